Callers that need only a route's header (its id, states and the intended, in-use and exclusive flags) must still convert every cross-connect of the route. For long routes this is wasted work and produces a heavier CORBA structure than needed. Callers should be able to ask for a route descriptor without its cross-connects. Existing conversions must keep returning the full route.

Today `toCORBA` maps every field of the plug-in `RouteDescriptor` into a fresh `RouteDescriptor_T`. That includes `routeXCs`, which goes through `C_Route.toCORBA(in.getRouteXCs())`. The static method is an entry point other code uses. The route list converter calls it per element, and the multi-layer subnetwork manager calls it to fill a route holder. Neither can say that it only wants the header fields. The cross-connect list is usually by far the largest part of a route. Converting it is therefore the main cost of this method, even when the caller will ignore it.

I want an option on the conversion itself: a second static `toCORBA(RouteDescriptor, boolean withRouteXCs)` that holds the mapping. The existing one-argument `toCORBA` becomes a thin delegate passing `true`. Every current caller, including `convert`, which still goes through the one-argument form, keeps getting exactly what it gets today. Another approach would be to null out or strip `routeXCs` on the result afterwards. That still pays for the conversion, so it misses the point. It would also tempt callers to leave the field null. A CORBA struct cannot be marshalled with a null sequence. So when cross-connects are left out, the field must be set to an empty `CrossConnect_T[]` and never null. That needs an import of `CrossConnect_T` from the same `subnetworkConnection` package as `RouteDescriptor_T`. I use a plain if/else so the assignment does not depend on the exact declared return type of `C_Route.toCORBA`, which is probably `CrossConnect_T[]` but which I have not checked. Additional info stays converted in both modes. It is normally small and belongs to the header.

Edge cases: with `withRouteXCs` false, `in.getRouteXCs()` is not read at all. A descriptor whose cross-connect list is empty gives the same result in both modes. The reverse direction needs no change. `toASN1` passes an empty `routeXCs` array to `C_Route.toASN1`, which presumably yields an empty list. A header-only descriptor therefore round-trips as a route with no cross-connects, and callers using the new mode should know that. The existing comments inside the method stay true, because the field mapping for the flags and states is unchanged.

As an example, take a descriptor with id "r1", intended true, inUseBy false, exclusive true and three cross-connects. The present `toCORBA(in)` gives id "r1", intended "y", inUseBy "n", exclusive "y" and a `routeXCs` array of length three. After the change, `toCORBA(in)` gives exactly the same. `toCORBA(in, false)` gives the same id and flag strings, but `routeXCs` has length zero.

A test should pin down three things. The one-argument form still produces the full cross-connect array. The `false` form produces a non-null, zero-length `routeXCs` while every other field matches the full conversion. Running the `false` result through `toASN1` yields a descriptor whose other fields equal the original's.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.tmforum.mtnm.subnetworkConnection.CrossConnect_T;
 import org.tmforum.mtnm.subnetworkConnection.RouteDescriptor_T;
 
 public class C_RouteDescriptor implements I_ToCorbaConverter<RouteDescriptor_T, RouteDescriptor> {
@@ -37,6 +38,16 @@
     }
 
     public static RouteDescriptor_T toCORBA(RouteDescriptor in) {
+        return toCORBA(in, true);
+    }
+
+    /**
+     * Converts a route descriptor, optionally leaving out its cross-connects. When withRouteXCs is
+     * false the route cross-connects are not converted and routeXCs is set to an empty sequence
+     * (never null, so the structure can still be marshalled). This suits callers that only need the
+     * route header: id, states, flags and additional info.
+     */
+    public static RouteDescriptor_T toCORBA(RouteDescriptor in, boolean withRouteXCs) {
         RouteDescriptor_T out = new RouteDescriptor_T();
         out.id = in.getId().getValue();
         out.intended = C_Boolean.toCORBA(in.getIntended(), "y", "n");
@@ -48,7 +59,11 @@
         // strings that C_Boolean.toASN1 reads back in the reverse direction.
         out.inUseBy = in.getInUseBy().getValue() ? "y" : "n";
         out.exclusive = in.getExclusive().getValue() ? "y" : "n";
-        out.routeXCs = C_Route.toCORBA(in.getRouteXCs());
+        if (withRouteXCs) {
+            out.routeXCs = C_Route.toCORBA(in.getRouteXCs());
+        } else {
+            out.routeXCs = new CrossConnect_T[0];
+        }
         out.additionalInfo = C_AdditionalInfo.toCORBA(in.getAdditionalInfo());
 
         return out;
